The messages place always opens on the likes tab. Nothing can take the user straight to the list for one message type. A notification about new replies or fans, or a link to system messages, should open the right list. Today the user lands on likes and has to find the tab by hand.

Wanted: a way to create the place already showing a given message type. A way to switch an existing instance to a type, whether or not its view exists yet. Unknown types fall back to the current behaviour. Plain `new MessageFragment()` keeps working unchanged.

The fragment builds a pager with one MessageListFragment per entry of MSG_TYPES, which holds 1, 2, 3 and 5 in tab order. It gives the pager and the tab bar their titles and badges, and it does nothing else with the pager. No code selects a page, so the pager starts at position 0, the likes list. The main screen creates the fragment with a bare `new MessageFragment()` and then switches to it by hiding and showing, as the comment on onHiddenChanged says. Nothing a caller can reach steers the visible tab.

That is the gap. Any entry point that knows which kind of message the user cares about ends up on likes. Examples are a push about a new follower or a badge tapped elsewhere. The fix has two parts, because the fragment is used in two ways. It can be created fresh, in which case the wish belongs in its arguments. Or it already exists and is hidden or shown by the activity, in which case the activity needs a method to call.

For the fresh case I add a static newInstance(int msgType) that stores the type under a package-visible key, ARG_MSG_TYPE, in a Bundle. Storing the type rather than the position keeps callers independent of tab order. The type is what they know, and the mapping stays inside this class where MSG_TYPES and TITLES already live. A small indexOfType helper walks MSG_TYPES and returns the position, or -1 for a type with no tab. The public constructor stays, so MainActivity's `return new MessageFragment();` compiles and behaves as before. Without arguments no page is selected explicitly, and the pager stays on position 0.

For the existing-instance case I add showType(int msgType). If the view exists, it calls mBinding.viewPager.setCurrentItem(position, false) at once. I skip the smooth scroll: when the call comes from outside, the user is usually arriving at the place and has not watched it, so an animation across two or three pages would only be noise. If getView() is null, the fragment is either not yet created or between onDestroyView and a new view. In that case touching mBinding is not safe, so the position is kept in mPendingPosition until the next view is built.

Both paths meet in a private selectInitialPage, called at the end of initView, right after tabBar.setViewPager. BaseViewModelFragment probably calls initView from onViewCreated, so the pager and adapter exist at that point. Calling setCurrentItem after the tab bar is attached should let the bar follow the page change through its pager listener. That is probably how setViewPager wires it, and it is worth checking in the test. The pending position wins over the argument because it is the more recent request. A showType call made after newInstance but before the view exists should not be overridden by the older argument.

The argument is consumed once: after reading it, selectInitialPage removes ARG_MSG_TYPE from the bundle. Without that, every new view would jump back to the requested type. Coming back with a new view after the user moved to another tab would be such a case. Because the arguments bundle is saved with the fragment, the removal also survives recreation. After a configuration change the pager restores its own current item from view state, which happens after onViewCreated. So the restored page would win in any case, and the cleared argument keeps the behaviour consistent when no view state exists. I do not use setArguments to store later requests. That throws once the fragment's state is saved, and showType may well be called at such a moment, for example from a notification handler while the activity is stopped.

Unknown types must change nothing. indexOfType returns -1, showType returns early without touching the pending position, and selectInitialPage skips setCurrentItem when the position is negative. An earlier valid request therefore still stands. newInstance(4) or newInstance(0) gives exactly today's result: the likes tab.

Two concrete runs. Today, whatever the caller wants, the first visible page is position 0 with the title R.string.message_like. After the change, newInstance(3) stores 3, and indexOfType(3) finds it at index 2. The first view then opens on the fans list, the page whose title is R.string.message_fans. If the activity then calls showType(5) while the fragment is visible, the pager switches straight to index 3, the system list. If it calls showType(5) while the view does not exist, mPendingPosition becomes 3 and the next initView selects it.

The unread logic is untouched. onResume and onHiddenChanged still reload the counter, and onPause and hiding still call markRead. Counter badges are set by position in setListener and do not depend on which page is current, so selecting a page from code needs no change there. Switching with showType while the place is visible does not count as leaving it, which matches the existing comments: only pause and hide mark messages read.

I also fix the comments that would become incomplete. The class comment now says that the place can be opened at a type. The MSG_TYPES comment notes that these values are the types newInstance and showType accept. The pending field documents its -1 sentinel, and both new public methods say what happens with a type that has no tab.

One limit stays on purpose. mPendingPosition is a plain field. If the process dies between a showType call and the next view, that request is lost and the place opens where the pager last was. Saving it in onSaveInstanceState would be possible, but a pending jump that outlives process death is more surprising than helpful.

Tests should pin down several cases. A bare constructor still shows position 0. newInstance with each of 1, 2, 3 and 5 shows positions 0 to 3, and the helper that finds a child by type should locate that list. newInstance with an unknown type shows position 0. showType on a visible fragment moves the pager. showType before the view is created is applied once the view exists. After moving to another tab and recreating the view, the argument does not pull the pager back.

@@ -1,5 +1,6 @@
 package com.gardavan.hifun.ui.message;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,14 +15,38 @@
 
 /**
  * The messages place: one list per message type in a pager, each tab with its unread count.
+ * It can be opened at, or switched to, the tab of a given message type.
  */
 public class MessageFragment extends BaseViewModelFragment<MessageFragmentBinding, UnreadCountViewModel> {
 
     /**
-     * Likes, replies, fans and system messages, in tab order.
+     * Likes, replies, fans and system messages, in tab order. These are also the types that
+     * {@link #newInstance(int)} and {@link #showType(int)} accept.
      */
     static final int[] MSG_TYPES = {1, 2, 3, 5};
     private static final int[] TITLES = {R.string.message_like, R.string.message_reply, R.string.message_fans, R.string.message_system};
+
+    /**
+     * Argument holding the message type whose tab is selected when the view is first created.
+     */
+    static final String ARG_MSG_TYPE = "msg_type";
+
+    /**
+     * Page asked for through {@link #showType(int)} while there was no view to show it on, or -1.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Opens the messages place at the tab of the given message type. A type that has no tab
+     * leaves the first tab selected.
+     */
+    public static MessageFragment newInstance(int msgType) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MSG_TYPE, msgType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -55,6 +80,26 @@
         });
         mBinding.tabBar.setTabItemResources(R.layout.message_tab_item, R.id.tab_label);
         mBinding.tabBar.setViewPager(mBinding.viewPager);
+        selectInitialPage();
+    }
+
+    /**
+     * Selects the page asked for through {@link #showType(int)} or the arguments. The argument
+     * is used only once, so a view created later keeps the page the pager restores itself.
+     */
+    private void selectInitialPage() {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MSG_TYPE)) {
+            if (position < 0) {
+                position = indexOfType(args.getInt(ARG_MSG_TYPE));
+            }
+            args.remove(ARG_MSG_TYPE);
+        }
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -101,4 +146,29 @@
             mViewModel.loadUnreadCount();
         }
     }
+
+    /**
+     * Brings the tab of the given message type to the front. Without a view the request is kept
+     * until the next view is created. A type that has no tab is ignored.
+     */
+    public void showType(int msgType) {
+        int position = indexOfType(msgType);
+        if (position < 0) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingPosition = position;
+        } else {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfType(int msgType) {
+        for (int i = 0; i < MSG_TYPES.length; i++) {
+            if (MSG_TYPES[i] == msgType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
